The membership transaction parser always truncates `totalAmount` to a whole number. A payment of 1500.75 is reported as "1500", so any screen that shows a receipt or a transaction total loses the paise. Existing callers may depend on the whole-number text, so that must stay the default. Callers that want the exact figure need a way to ask the parser to keep the decimal part.

When they do:
- Whole amounts should still read without a decimal point.
- Missing or non-numeric amounts should still read "0".

Today each transaction's amount is read with `obj.optInt("totalAmount")` and turned into text by concatenating it with an empty string. As the existing comment says, `optInt` accepts a number or a numeric string and truncates it. So a server value of 1500.75 becomes "1500", and a missing or non-numeric value becomes "0". The truncation is built into the parse itself. No caller of `getData` can recover the lost fraction, because the only thing stored on `MembershipTrans` is the already formatted string.

I don't want to simply change the default. The factory in `BaseHandler` builds this handler with `new MembershipTranshandler()`, and whatever consumes the result may compare, sum or display those strings expecting plain integers. Changing them silently could break a layout or a parse elsewhere. So the fractional behaviour becomes opt-in. The no-argument constructor delegates to a new constructor taking a boolean, passing false, and the boolean is kept in a final field. The factory line keeps compiling and keeps producing exactly the strings it produces now.

I considered a mutable setter instead of a constructor argument. However, the handler is created per request, and a final field makes it obvious that one parser has one formatting rule for its whole life. Storing the raw double on the model was the other option the code suggests. But the model's setter takes a String, and changing `MembershipTrans` is outside this file, so the formatting stays here.

The amount reading moves into a small private helper, and the call site passes the JSON object to it. With the option off, the helper returns `"" + obj.optInt("totalAmount")`, which is literally the current expression, so the default path cannot drift.

With the option on, it reads `obj.optDouble("totalAmount", 0)`. That keeps the same tolerance as `optInt`: a numeric string is parsed, and a missing or non-numeric value falls back to 0. There are two edge cases:
- `optDouble` can yield NaN or an infinity if the server ever sends such a string, and "NaN" is useless as an amount. Those cases return "0", matching what a non-numeric value gives.
- A whole number should not print as "1500.0". When the value equals `Math.rint` of itself and fits in a long, it is printed through a long cast. Negative zero collapses to "0" this way too.

Everything else goes through `BigDecimal.valueOf(amount).toPlainString()`. `valueOf` uses the shortest decimal form of the double, so 1500.75 stays "1500.75" rather than a long binary expansion. `toPlainString` avoids scientific notation for very small or very large values. This needs a `java.math.BigDecimal` import, which is from the standard library.

Here are concrete cases with the option off:
- `{"totalAmount": 1500.75}` gives "1500" before and after.
- `{"totalAmount": "250"}` gives "250" before and after.

With the option on:
- 1500.75 gives "1500.75".
- 1500.0 or "1500" gives "1500".
- 0.5 gives "0.5".
- A missing key gives "0".
- The string "abc" gives "0".

The comment above the amount line has to be reworded, because it currently describes truncation as unconditional. It will say that truncation is the default and that decimals survive when the option is set. The new field and constructor get short doc comments stating the default. No other field is touched. The HTML session check and the null-versus-empty-list contract of `getData` are unaffected.

A test should pin down several things:
- The default constructor still yields "1500" for 1500.75.
- The opted-in parser yields "1500.75" for the same input and "1500" for 1500.0.
- A numeric string is honoured under both settings.
- A missing or non-numeric amount gives "0" under both settings.

@@ -13,6 +13,7 @@
 import com.jalnevel.appConstants.Constants;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,6 +25,24 @@
 	 * HTML or unparseable response.
 	 */
 	private ArrayList<MembershipTrans> membershipTrans;
+
+	/**
+	 * When true, totalAmount keeps its fractional part instead of being truncated to a whole
+	 * number. Off by default, so existing callers see the same strings as before.
+	 */
+	private final boolean keepAmountFraction;
+
+	public MembershipTranshandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepAmountFraction true to report totalAmount with its decimals, such as "1500.75",
+	 *                           rather than the truncated "1500".
+	 */
+	public MembershipTranshandler(boolean keepAmountFraction) {
+		this.keepAmountFraction = keepAmountFraction;
+	}
 
 	@Override
 	public Object getData() {
@@ -76,10 +95,10 @@
 									.optString("msSubTypename"));
 							transObj.setStartDate(obj.optString("startDate"));
 							transObj.setEndDate(obj.optString("endDate"));
-							// optInt reads a number or a numeric string and truncates it. So
-							// 1500.75 becomes "1500", and a missing or non-numeric value becomes
-							// "0".
-							transObj.setTotalAmount("" + obj.optInt("totalAmount"));
+							// By default optInt reads a number or a numeric string and truncates
+							// it. So 1500.75 becomes "1500", and a missing or non-numeric value
+							// becomes "0". With keepAmountFraction the decimals are kept.
+							transObj.setTotalAmount(readTotalAmount(obj));
 
 							transObj.setBookingStatus(obj
 									.optString("bookingStatus"));
@@ -147,4 +166,24 @@
 		return null;
 	}
 
+	/**
+	 * Formats totalAmount as text. Without keepAmountFraction this is the truncated whole number,
+	 * as before. Otherwise a whole value still prints without a decimal point ("1500"), a
+	 * fractional one keeps its digits ("1500.75"), and a missing, non-numeric or non-finite value
+	 * gives "0".
+	 */
+	private String readTotalAmount(JSONObject obj) {
+		if (!keepAmountFraction) {
+			return "" + obj.optInt("totalAmount");
+		}
+		double amount = obj.optDouble("totalAmount", 0);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "0";
+		}
+		if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+			return "" + (long) amount;
+		}
+		return BigDecimal.valueOf(amount).toPlainString();
+	}
+
 }
